Rotating the tree-state encryption secret in a realm breaks every authentication that is already in progress. Decryption tries only the realm's current active secret. Any tree state encrypted just before the rotation can no longer be read, even though the previous secret is still configured and valid for the same purpose.

Decryption should also accept state encrypted with any secret that is still valid for the purpose in that realm. The active secret should still be tried first. Encryption should keep using only the active secret. A realm with no active secret should still fail as it does now.

Today `decrypt` looks up the realm's secrets and asks for the active secret for `AUTH_TREE_DECRYPTION`. It reconstructs the `EncryptedJwt` from the payload and decrypts it once with that key, after rewrapping a raw key as AES. The in-code comment says this outright: decryption uses the active secret only, the same one encrypt selects. That holds only until an administrator rotates the key. Tree state lives across several requests of one authentication, so it is normal for a payload to have been produced with the previous active key. After rotation that payload cannot be read, and the user's journey fails midway.

The secrets provider distinguishes the single active secret from the set of valid secrets for a purpose. That set is exactly what rotation relies on: the new key becomes active and the old one stays valid for reading. So the fix is to fall back to the valid secrets when the active one does not decrypt the payload. Encryption keeps using the active secret unchanged.

I keep the active lookup exactly where it is, including its `NoSuchSecretException` handling. A realm with no active secret therefore still ends in `IllegalStateException("No encryption found for AuthTrees", ...)` before any decryption is tried. The test that decrypts with another realm and expects `IllegalStateException` rests on that path, and the test that encrypts in a realm with no secret at all rests on the same handling in `encrypt`, which is unchanged. Both keep behaving as they do today. The common case is also unchanged: the active key decrypts on the first try and the claims come back without consulting the valid set.

One detail matters for retries. The existing comment notes that decryption changes the JWT in place. A failed attempt can therefore leave a half-processed `EncryptedJwt` behind, and reusing it for the next key would be unsafe. I move the reconstruct, decrypt and read-claims sequence into a small private helper, `decryptWith`, that takes a key and the payload string. Each attempt rebuilds the JWT from the compact string. The helper declares `NoSuchSecretException` because exporting the key as raw can throw it, just as the current inline code inside the try does.

The fallback only runs when the active attempt throws a `RuntimeException`. That is what decryption failures surface as here, since the present method catches nothing else. The active attempt's `NoSuchSecretException` from export is deliberately not caught there. It still reaches the outer catch and becomes the same `IllegalStateException` as today. Inside the fallback loop I catch both `RuntimeException` and `NoSuchSecretException` per candidate. One broken or non-exportable old key must not abort the search, nor turn a plain decryption failure into a "no encryption" error. Each candidate failure is attached to the active key's exception with `addSuppressed`. If nothing works, that original exception is rethrown. A caller who sees a failure today still sees the same exception type and message, just with extra diagnostic detail.

I considered iterating the valid stream directly with a lambda. Checked exceptions from export make that awkward. Collecting it into a `List` first and using a plain for loop keeps the error handling readable, at the cost of imports for `List` and `Collectors`. The valid set normally contains the active key too, so it is tried once more in the failure path. Filtering it out would need a key identity comparison I would rather not invent. A repeated failed attempt on an already-failing payload is cheap, and only its suppressed exception shows the repeat.

An example makes the change concrete. State `{"username":"alice"}` is encrypted while key A is active. The realm is then rotated so B is active and A remains valid. Currently `decrypt` exports B, decryption of the JWT throws, and the authentication fails. With the fallback, B fails, the valid list is probably [B, A], and B fails again and is recorded as suppressed. A then succeeds from a freshly reconstructed JWT, and the result is the map with username alice. If A has since been removed entirely, every candidate fails and the exception from the B attempt is thrown, as it would be now.

A malformed payload takes the same route. `reconstruct` throws inside the active attempt and is caught as a `RuntimeException`. Every candidate then fails the same way, and the first parse error is rethrown. The outcome for the caller matches today's; only the work done before failing grows by the number of valid keys.

The documentation has to follow. The `AUTH_TREE_DECRYPTION` Javadoc now says it fetches the decryption keys, active and valid. The `decrypt` Javadoc describes the active-first order and the fallback. The comment claiming decryption uses the active secret only would become false, so I rewrite it. The in-place decryption remark moves into the helper, where it now explains why each attempt reconstructs the JWT.

A test should pin down three things. First, a round trip in one realm still works. Second, state encrypted under key A decrypts after B becomes active while A stays valid. Third, state encrypted under A fails once A is no longer valid. The existing checks, another realm throwing `IllegalStateException` and encryption in an unconfigured realm throwing it too, should keep passing untouched.

@@ -1,6 +1,8 @@
 package org.braledex.openam.auth.trees.engine;
 
 import java.security.Key;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,7 +47,7 @@
     public static final Purpose<DataEncryptionKey> AUTH_TREE_ENCRYPTION = Purpose.purpose("am.authn.trees.transientstate.encryption", DataEncryptionKey.class);
 
     /**
-     * Used for fetching the Decryption key for the AuthTree state.
+     * Used for fetching the Decryption keys, active and still valid, for the AuthTree state.
      */
     public static final Purpose<DataDecryptionKey> AUTH_TREE_DECRYPTION = Purpose.purpose("am.authn.trees.transientstate.encryption", DataDecryptionKey.class);
 
@@ -92,6 +94,8 @@
 
     /**
      * Decrypt the {@link EncryptedJwt} into the required json..
+     * The active secret is tried first; if it cannot decrypt the payload, every other secret still valid
+     * for the purpose in the realm is tried, so state encrypted before a key rotation remains readable.
      *
      * @param realm The realm the authentication should be handled in.
      * @param jsonPayload Json Encrypted object.
@@ -103,19 +107,48 @@
         DataDecryptionKey decryptionKeys;
         try {
 
-            // Decryption uses the active secret only, the same one encrypt selects.
+            // The active secret, the same one encrypt selects, is required and tried first.
             decryptionKeys = realmSecrets
                     .getActiveSecret(AUTH_TREE_DECRYPTION)
                     .getOrThrowIfInterrupted();
 
-            final EncryptedJwt encryptedJwt = jwtBuilderFactory.reconstruct(jsonPayload, EncryptedJwt.class);
-            // The exported raw key may need rewrapping as AES first. Decryption changes the JWT in
-            // place, so the claims are read only after it succeeds.
-            encryptedJwt.decrypt(correctKeyAlgorithm(decryptionKeys.export(KeyFormatRaw.INSTANCE)));
-            return encryptedJwt.getClaimsSet().toJsonValue();
+            try {
+                return decryptWith(decryptionKeys, jsonPayload);
+            } catch (RuntimeException activeKeyFailure) {
+                // State encrypted before the active secret was rotated can still be read with any
+                // other secret that remains valid for this purpose in the realm.
+                List<DataDecryptionKey> validKeys = realmSecrets
+                        .getValidSecrets(AUTH_TREE_DECRYPTION)
+                        .getOrThrowIfInterrupted()
+                        .collect(Collectors.toList());
+                for (DataDecryptionKey validKey : validKeys) {
+                    try {
+                        return decryptWith(validKey, jsonPayload);
+                    } catch (RuntimeException | NoSuchSecretException candidateFailure) {
+                        activeKeyFailure.addSuppressed(candidateFailure);
+                    }
+                }
+                throw activeKeyFailure;
+            }
         } catch (NoSuchSecretException nsse) {
             throw new IllegalStateException("No encryption found for AuthTrees", nsse);
         }
+    }
+
+    /**
+     * Decrypt the payload with a single key.
+     *
+     * @param key The decryption key to try.
+     * @param jsonPayload Json Encrypted object.
+     * @return The JsonValue of the authTreeState.
+     * @throws NoSuchSecretException If the key cannot be exported as raw.
+     */
+    private JsonValue decryptWith(DataDecryptionKey key, String jsonPayload) throws NoSuchSecretException {
+        // Decryption changes the JWT in place, so every attempt reconstructs it from the payload and
+        // the claims are read only after it succeeds. The exported raw key may need rewrapping as AES first.
+        final EncryptedJwt encryptedJwt = jwtBuilderFactory.reconstruct(jsonPayload, EncryptedJwt.class);
+        encryptedJwt.decrypt(correctKeyAlgorithm(key.export(KeyFormatRaw.INSTANCE)));
+        return encryptedJwt.getClaimsSet().toJsonValue();
     }
 
     /**
